Replies to fund transfer statement requests can reach the wrong screen. When the statement screen and its list paging both request pages, every reply goes to whichever listener asked last, and a failure is reported to Crashlytics with the last request's parameters. Each reply, success or failure, should reach the listener that sent that request and carry that request's page and parameters.

Today serverRequest stores the caller's listener in the single requestListener field and passes `this` to CustomStringVolleyRequest for both the success and the error callbacks. It also overwrites paramsval with the new page and parameter text. The object is a shared singleton: the statement activity and the list adapter both use getInstance. So a second request made before the first one's reply arrives replaces both fields. The first reply is then handed to the second caller's onStatus, and any Crashlytics record built from paramsval names the wrong request. The comment above the assignment even describes this as behaviour, but nothing in the callers depends on it. The adapter asks for the next page and expects its own "FUND" case to fire, not the activity's.

The fix I want is for each request to carry its own listener and parameter text. I considered moving the bodies of onResponse and onErrorResponse into helpers that take the listener and the parameter text as arguments. That would touch every onStatus call and both recordException calls in the file. Instead, serverRequest builds two small anonymous callbacks that capture the listener and parameter text as finals. Just before handling, they put those values back on requestListener and paramsval, then call the existing FundTransferRequest.this.onResponse or onErrorResponse. The qualified call matters, because an unqualified call inside the anonymous class would recurse into itself. Volley delivers replies on the main thread, probably through the default delivery in CustomVolleyRequestQueue, so setting the fields right before the existing body runs is safe. The public onResponse and onErrorResponse keep their behaviour for anyone calling them directly, and the class still implements both interfaces. CustomStringVolleyRequest probably declares its callback parameters as Response.Listener<String> and Response.ErrorListener, since it accepts `this` today. I still need to check that.

requestListener and paramsval are still set when the request is sent, so their values between sending and replying stay as before. The javadoc on paramsval has to change, because it now holds the text of the reply being handled, not strictly the latest request. The comment in serverRequest that describes the old misrouting has to go. Constant.FUND_TRANSFER remains one shared slot that each successful reply overwrites. This change does not touch that. If a listener calls serverRequest from inside onStatus, the fields are overwritten mid-handling exactly as before.

Take an example. The activity sends page 1 with listener A, then the adapter sends page 2 with listener B, and page 1's reply arrives first. Today A never hears anything: B gets "FUND" for page 1's rows, and then "FUND" again for page 2. With the change, A gets page 1's "FUND" and B gets page 2's. Suppose page 1 instead fails with a 504. Today B gets ERROR504 and Crashlytics records page 2's parameters. With the change, A gets ERROR504 and the record names page 1.

A test should queue two requests with distinct listeners, complete them out of order, and check that each listener gets exactly one onStatus call. It should also check that the recorded exception text starts with the matching page and parameter string.

@@ -47,7 +47,8 @@
 
     public List<FundTransferBean> listview;
     /**
-     * Holds the latest page and parameter text; "blank" before any request is sent.
+     * Holds the page and parameter text of the request whose reply is being handled, or of the
+     * latest request sent; "blank" before any request is sent.
      */
     public String paramsval = "blank";
 
@@ -68,12 +69,30 @@
     }
 
     public void serverRequest(RequestListener listener, String vPage, Map<String, String> param) {
-        // Replaces the previous listener, so a reply to any earlier request is delivered to the
-        // newest caller.
+        // Each request keeps its own listener and parameter text; they are put back on the shared
+        // fields just before its reply is handled, so an earlier reply reaches its own caller.
         requestListener = listener;
-        Request<String> stringVolleyRequest = new CustomStringVolleyRequest(session, vPage, param, this, this);
+        final RequestListener callListener = listener;
+        final String callParams = vPage.toString() + param.toString();
+        Response.Listener<String> replyListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                requestListener = callListener;
+                paramsval = callParams;
+                FundTransferRequest.this.onResponse(result);
+            }
+        };
+        Response.ErrorListener failListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestListener = callListener;
+                paramsval = callParams;
+                FundTransferRequest.this.onErrorResponse(error);
+            }
+        };
+        Request<String> stringVolleyRequest = new CustomStringVolleyRequest(session, vPage, param, replyListener, failListener);
         if (AppConfig.LOG) Log.e(TAG, vPage.toString() + param.toString());
-        paramsval = vPage.toString() + param.toString();
+        paramsval = callParams;
         // No retries: a single attempt that times out after 300000 ms.
         stringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
         mRequestQueue.add(stringVolleyRequest);
